The finder walks its include and exclude types in six near-identical loops. The graph and tree queries each carry their own copy of the code that builds the text listing for the debug log and profiler label, and the query step repeats the class resolution for both kinds of type. Any change to how a filter type is read or listed has to be made in several places and can easily drift apart. Please rework this so each rule exists once. Log texts, profiler labels, query results, exceptions and method signatures must all stay exactly as they are.

The class does two things with a finder's filter types: it describes them in text and it resolves them into `ModelObjectTypeDef` objects. Both jobs are written out by hand wherever they are needed. `queryTopoMgrForGraph` has one loop over the include types and one over the exclude types, `queryTopoMgrForTree` has the same pair again, and `queryTopoMgr` has a third pair that loads the classes. That makes six loops for two small rules.

The listing is the worse half. In both public methods, a type contributes a newline, "Type #", a counter starting at 1, a colon and the class name, followed by a comma and the subtype if the subtype is neither null nor blank. Four statements have to agree on that. The wrapper text with "included types={" and "excluded types={" is then assembled four more times, once for each debug message and once for each profiler label. The tree comments even say that the label has the same format as the graph variant, and only discipline keeps that true.

I want the per-type rule in one small method that takes a position, a class name and a subtype, and a second method that walks both lists and returns the whole closing part of the message. Returning the complete tail, from ", included types={" through "}) ", matters more than returning two strings. With two strings, each caller would still spell out the wrapper, and that is where graph and tree could part ways. With one string, each message is its own prefix plus the shared tail.

A worked example shows the text holds. Take two include types, `com.example.Node` with a subtype of two spaces and `com.example.Switch` with subtype "core", and no exclude types. Today the include string becomes "\nType #1:com.example.Node\nType #2:com.example.Switch, core", because the blank subtype fails the `trim()` check, and the exclude string stays empty. The shared method calls the per-type rule with positions 1 and 2 and gets the same two pieces, so the tail reads ", included types={" plus those lines plus "}\n, excluded types={}) ", exactly as now.

The present loops are guarded by both a null check and an `isEmpty()` check. The second adds nothing, since iterating an empty list appends nothing, so I keep only the null check. A null list and an empty list both still give empty braces. The subtype is appended as it is given, not trimmed, because `trim()` is used only for the test; a subtype with a leading space has to keep that space in the log.

I considered giving include and exclude types one loop through a common type. `IncludeType` and `ExcludeType` are separate classes from the meta package, and the code here casts to each one and calls the same two getters on both. Whether they share a parent with those getters would have to be checked, and changing them is outside this piece of work. Two short loops that hand plain strings to a common rule are enough, and they keep the casts honest.

Resolution has a complication that the listing does not have. `queryTopoMgr` keeps a local `className` outside the `try`, assigns it before each `Class.forName`, and the `ClassNotFoundException` handler puts it into messages E.0 and E.1. If I move the loops into ordinary static methods, that local can no longer be updated from inside them, and the handler loses the name of the class that failed.

One way around this is to read the name from the exception message. I do not trust that, because the message is chosen by whichever class loader fails and is not guaranteed to be just the name. Another way is to catch the exception inside the resolving method and throw the `ViewDefinitionException` from there. That exception would then travel through the `catch (Exception ex)` block of `queryTopoMgr`, which logs E.4 and prints another stack trace, so one failure would be logged twice.

So I use a small private nested class that resolves the types and remembers the class name it is working on. `queryTopoMgr` creates it before the `try`, just where `className` is declared today, and the handler reads the name from it. The name starts as an empty string and is set before each load, which is the life cycle the local variable has now. The handlers stay in their place and in their order.

A second example covers the failure. Suppose the include type `com.example.Node` loads and the exclude type `com.example.Missing` does not. Today `className` is first `com.example.Node`, then `com.example.Missing` when `Class.forName` throws, so both localized messages are formatted with `com.example.Missing`. With the resolver, the include types are handled first and the field moves through the same two values, so the handler formats the same messages and throws the same `ViewDefinitionException`.

Null lists need care here too. At present, a null include or exclude list leaves the matching array null rather than empty, and the later filtering probably relies on that distinction for the exclude types. The resolver returns null for a null list and an array of the list's size otherwise. I deliberately do not turn null into an empty array, since that could change what the rest of the query does. The array is still filled in iteration order, and each fill now has its own index, so there is no shared counter to reset between the two.

The new resolving methods declare `throws Exception`. That is broad, but the surrounding methods already do so, and the calls sit inside the `try` whose handlers already sort out the class loading, access and general cases. Narrowing the clause would rest on what the `ModelObjectTypeDef` constructor declares, which is a separate question. Loading still goes through a plain `Class.forName` from a class nested in this one, so it uses the same class loader as before.

The public methods keep their names, parameters and return types. The view reader calls the tree variant for child nodes and the graph variant with two different finders, passing its own `isHideIfNotLinked()` value each time, and none of that has to move. The profiler still starts after the listing is built and the debug line is written, so the measured span covers the same work. The comment at the top of the class says both methods build the listing, so I adjust it to say where the listing and the class loading now live.

A test should pin down the text first: a finder with two include types, one with a blank subtype, plus one exclude type with a real subtype, checked against the exact debug message for the graph and tree variants. It should also cover null and empty lists giving empty braces. For resolution, it should check that an unknown class in the include list and one in the exclude list each yield a `ViewDefinitionException` naming that class, with the E.0 message logged and no E.4 message after it.

@@ -4,8 +4,9 @@
  * requested version is queried once per include type, and the merged results are filtered by type.
  * queryTopoMgrForGraph and queryTopoMgrForTree share this query step through queryTopoMgr. They
  * pass it the referring component GUID from the view descriptor, then hand the result to
- * ViewManagerUtil to become graph nodes or tree nodes. Both first build a text listing of the
- * filter types, used only for the debug log and the profiler label.
+ * ViewManagerUtil to become graph nodes or tree nodes. Both first get a text listing of the
+ * filter types from describeFilterTypes, used only for the debug log and the profiler label.
+ * FilterTypeResolver loads the classes named by the filter types for queryTopoMgr.
  */
 package com.seldelor.proxy.viewmgr.finder;
 
@@ -50,44 +51,12 @@
                                               boolean hideIfNotLinked)
         throws ViewLoaderException, ViewDefinitionException, Exception
     {
-    	// Each filter type adds one "\nType #n:ClassName" line, with ", subtype" added when a
-    	// subtype is set; these strings go only into the log and profiler messages.
-    	String strIncludeTypes = "", strExcludeTypes = "";
-    	List lstIncludeTypes = ctfnf.getIncludeType();
-    	List lstExcludeTypes = ctfnf.getExcludeType();
-    	
-    	
     	// -------- Debug
-    	
-        if (lstIncludeTypes != null && !lstIncludeTypes.isEmpty())
-    	{
-    		// The counter is post-incremented, so the first include type is listed as "Type #1"
-    		// and the second as "Type #2".
-    		int iIncl = 1;
-    		for (Iterator it = lstIncludeTypes.iterator(); it.hasNext(); )
-  	      	{
-  	      		IncludeType inclType = (IncludeType) it.next();
-  	      		strIncludeTypes += "\nType #" + iIncl++ + ":" + inclType.getTargetClassName();
-  	      		String strSubType = inclType.getTargetClassSubtype();
-  	      		// A subtype that is null or only whitespace is left out, so a type whose subtype
-  	      		// is "  " shows just its class name.
-  	      		if (strSubType != null && !strSubType.trim().equals("")) strIncludeTypes += ", " + strSubType;
-  	      	}
-        }
-
-        if (lstExcludeTypes != null && !lstExcludeTypes.isEmpty())
-    	{
-    		int iExcl = 1;
-    		for (Iterator it = lstExcludeTypes.iterator(); it.hasNext(); )
-  	      	{
-    			ExcludeType exclType = (ExcludeType) it.next();
-  	      		strExcludeTypes += "\nType #" + iExcl++ + ":" + exclType.getTargetClassName();
-  	      		String strSubType = exclType.getTargetClassSubtype();
-  	      		if (strSubType != null && !strSubType.trim().equals("")) strExcludeTypes += ", " + strSubType;
-  	      	}
-        }
-
-        log_.debug("queryTopoMgrForGraph(" + viewDesc + ", included types={" + strIncludeTypes + "}\n, excluded types={" + strExcludeTypes + "}) ");
+
+    	// The listing goes only into the log and profiler messages.
+    	String strFilterTypes = describeFilterTypes(ctfnf);
+
+        log_.debug("queryTopoMgrForGraph(" + viewDesc + strFilterTypes);
         // The profiler is started just before the query, so collectStats covers the query plus the
         // conversion into graph nodes.
         Profiler profiler_ = new Profiler();
@@ -99,8 +68,7 @@
 
         // The profiler label carries the view name and both type listings, so timings for
         // different views and filters can be told apart.
-        profiler_.collectStats("ClassTypeFilterNodeFinderImpl.queryTopoMgrForGraph(view=" + viewDesc.getViewName() + 
-                               ", included types={" + strIncludeTypes + "}\n, excluded types={" + strExcludeTypes + "}) ");
+        profiler_.collectStats("ClassTypeFilterNodeFinderImpl.queryTopoMgrForGraph(view=" + viewDesc.getViewName() + strFilterTypes);
         // Returns whatever convertToGraphNodes builds from the query result, which is null when
         // the topology manager found no objects.
         return nodes;
@@ -117,40 +85,12 @@
 
         throws ViewLoaderException, ViewDefinitionException, Exception
     {
-    	// Builds the same include and exclude listing as the graph variant, again used only for
-    	// logging and profiling.
-    	String strIncludeTypes = "", strExcludeTypes = "";
-    	List lstIncludeTypes = ctfnf.getIncludeType();
-    	List lstExcludeTypes = ctfnf.getExcludeType();
-    	
-    	
     	// -------- Debug
-    	
-        if (lstIncludeTypes != null && !lstIncludeTypes.isEmpty()) 
-    	{
-    		int iIncl = 1;
-    		for (Iterator it = lstIncludeTypes.iterator(); it.hasNext(); )
-  	      	{
-  	      		IncludeType inclType = (IncludeType) it.next();
-  	      		strIncludeTypes += "\nType #" + iIncl++ + ":" + inclType.getTargetClassName();
-  	      		String strSubType = inclType.getTargetClassSubtype();
-  	      		if (strSubType != null && !strSubType.trim().equals("")) strIncludeTypes += ", " + strSubType;
-  	      	}
-        } 
-
-        if (lstExcludeTypes != null && !lstExcludeTypes.isEmpty()) 
-    	{
-    		int iExcl = 1;
-    		for (Iterator it = lstExcludeTypes.iterator(); it.hasNext(); )
-  	      	{
-    			ExcludeType exclType = (ExcludeType) it.next();
-  	      		strExcludeTypes += "\nType #" + iExcl++ + ":" + exclType.getTargetClassName();
-  	      		String strSubType = exclType.getTargetClassSubtype();
-  	      		if (strSubType != null && !strSubType.trim().equals("")) strExcludeTypes += ", " + strSubType;
-  	      	}
-        }
-
-        log_.debug("queryTopoMgrForTree(" + viewDesc + ", included types={" + strIncludeTypes + "}\n, excluded types={" + strExcludeTypes + "}) ");
+
+    	// The same listing as in the graph variant, again used only for logging and profiling.
+    	String strFilterTypes = describeFilterTypes(ctfnf);
+
+        log_.debug("queryTopoMgrForTree(" + viewDesc + strFilterTypes);
 
         // As in the graph variant, timing starts here, so it covers the query plus the conversion
         // into tree nodes.
@@ -163,12 +103,58 @@
 
         // Same label format as the graph variant, so tree and graph timings differ only in the
         // method name.
-        profiler_.collectStats("ClassTypeFilterNodeFinderImpl.queryTopoMgrForTree(view=" + viewDesc.getViewName() + 
-                               ", included types={" + strIncludeTypes + "}\n, excluded types={" + strExcludeTypes + "}) ");
+        profiler_.collectStats("ClassTypeFilterNodeFinderImpl.queryTopoMgrForTree(view=" + viewDesc.getViewName() + strFilterTypes);
 
         // The tree conversion also receives the finder's include-modules setting, which the graph
         // variant does not use.
         return nodes;
+    }
+
+    /**
+     * Lists the finder's include and exclude types as the closing part of a log message or
+     * profiler label. The types are numbered from 1 within each list; a list that is null or
+     * empty leaves its braces empty.
+     */
+    private static String describeFilterTypes(ClassTypeFilterNodeFinder ctfnf)
+    {
+        String strIncludeTypes = "", strExcludeTypes = "";
+        List lstIncludeTypes = ctfnf.getIncludeType();
+        List lstExcludeTypes = ctfnf.getExcludeType();
+
+        if (lstIncludeTypes != null)
+        {
+            int iIncl = 1;
+            for (Iterator it = lstIncludeTypes.iterator(); it.hasNext(); )
+            {
+                IncludeType inclType = (IncludeType) it.next();
+                strIncludeTypes += describeFilterType(iIncl++, inclType.getTargetClassName(), inclType.getTargetClassSubtype());
+            }
+        }
+
+        if (lstExcludeTypes != null)
+        {
+            int iExcl = 1;
+            for (Iterator it = lstExcludeTypes.iterator(); it.hasNext(); )
+            {
+                ExcludeType exclType = (ExcludeType) it.next();
+                strExcludeTypes += describeFilterType(iExcl++, exclType.getTargetClassName(), exclType.getTargetClassSubtype());
+            }
+        }
+
+        return ", included types={" + strIncludeTypes + "}\n, excluded types={" + strExcludeTypes + "}) ";
+    }
+
+    /**
+     * Returns the "\nType #n:ClassName" line of one filter type, with ", subtype" added when a
+     * subtype is set.
+     */
+    private static String describeFilterType(int position, String targetClassName, String strSubType)
+    {
+        String strType = "\nType #" + position + ":" + targetClassName;
+        // A subtype that is null or only whitespace is left out, so a type whose subtype
+        // is "  " shows just its class name.
+        if (strSubType != null && !strSubType.trim().equals("")) strType += ", " + strSubType;
+        return strType;
     }
 
     /**
@@ -184,48 +170,18 @@
     {
         log_.debug("queryTopoMgr() for class type filter finder ");
 
-        // Holds the class name currently being resolved, so the ClassNotFoundException handler can
-        // name the class that failed.
-        String className = "";
+        // Created outside the try, so the ClassNotFoundException handler can ask it for the name of
+        // the class that failed.
+        FilterTypeResolver resolver = new FilterTypeResolver();
         
         try
         {
             List includeTypeList = ctfnf.getIncludeType();
             List excludeTypeList = ctfnf.getExcludeType();
 
-            ModelObjectTypeDef[] includeTypes = null;
-            // One index is shared by both array fills and is reset to 0 before the exclude types
-            // are resolved.
-            int i = 0;
-            
-            if (includeTypeList != null)
-            {
-                includeTypes = new ModelObjectTypeDef[includeTypeList.size()];
-                
-                for (Iterator it = includeTypeList.iterator(); it.hasNext(); )
-                {
-                    IncludeType inclType = (IncludeType) it.next();
-                    className = inclType.getTargetClassName();
-                    // Class.forName resolves the fully qualified target class name; a name that
-                    // cannot be loaded jumps to the ClassNotFoundException handler.
-                    includeTypes[i++] = new ModelObjectTypeDef(Class.forName(inclType.getTargetClassName()),
-                            									   inclType.getTargetClassSubtype());
-                }
-            } 
-    
-            ModelObjectTypeDef[] excludeTypes = null;
-            i = 0; 
-            if (excludeTypeList != null)
-            {
-                excludeTypes = new ModelObjectTypeDef[excludeTypeList.size()];
-                for (Iterator it = excludeTypeList.iterator(); it.hasNext(); )
-                {
-                    ExcludeType exclType = (ExcludeType) it.next();
-                    className = exclType.getTargetClassName();
-                    excludeTypes[i++] =  new ModelObjectTypeDef(Class.forName(exclType.getTargetClassName()),
-                                                                exclType.getTargetClassSubtype());
-                }
-            }
+            // A name that cannot be loaded jumps to the ClassNotFoundException handler.
+            ModelObjectTypeDef[] includeTypes = resolver.resolveIncludeTypes(includeTypeList);
+            ModelObjectTypeDef[] excludeTypes = resolver.resolveExcludeTypes(excludeTypeList);
      
             
             Collection candidates = new Vector();
@@ -283,9 +239,9 @@
         {
             // The failure is logged with the class name, then surfaced as a
             // ViewDefinitionException whose message also names the class.
-            log_.error(ProxyViewmgrLocalizedMessages.getFormattedString("ClassTypeFilterNodeFinderImpl.E.0", new Object[]{className}), cnfe);
+            log_.error(ProxyViewmgrLocalizedMessages.getFormattedString("ClassTypeFilterNodeFinderImpl.E.0", new Object[]{resolver.className}), cnfe);
             cnfe.printStackTrace();
-            throw new ViewDefinitionException(ProxyViewmgrLocalizedMessages.getFormattedString("ClassTypeFilterNodeFinderImpl.E.1", new Object[]{className}));
+            throw new ViewDefinitionException(ProxyViewmgrLocalizedMessages.getFormattedString("ClassTypeFilterNodeFinderImpl.E.1", new Object[]{resolver.className}));
         }
         catch (IllegalAccessException iae)
         {
@@ -304,4 +260,48 @@
             throw ex;
         }
     }
+
+    /**
+     * Resolves filter types into type definitions, in list order. A null list gives a null array.
+     */
+    private static class FilterTypeResolver
+    {
+        // The class name resolved last, kept for the error messages when loading it fails.
+        String className = "";
+
+        ModelObjectTypeDef[] resolveIncludeTypes(List includeTypeList) throws Exception
+        {
+            if (includeTypeList == null) return null;
+
+            ModelObjectTypeDef[] includeTypes = new ModelObjectTypeDef[includeTypeList.size()];
+            int i = 0;
+            for (Iterator it = includeTypeList.iterator(); it.hasNext(); )
+            {
+                IncludeType inclType = (IncludeType) it.next();
+                includeTypes[i++] = resolve(inclType.getTargetClassName(), inclType.getTargetClassSubtype());
+            }
+            return includeTypes;
+        }
+
+        ModelObjectTypeDef[] resolveExcludeTypes(List excludeTypeList) throws Exception
+        {
+            if (excludeTypeList == null) return null;
+
+            ModelObjectTypeDef[] excludeTypes = new ModelObjectTypeDef[excludeTypeList.size()];
+            int i = 0;
+            for (Iterator it = excludeTypeList.iterator(); it.hasNext(); )
+            {
+                ExcludeType exclType = (ExcludeType) it.next();
+                excludeTypes[i++] = resolve(exclType.getTargetClassName(), exclType.getTargetClassSubtype());
+            }
+            return excludeTypes;
+        }
+
+        private ModelObjectTypeDef resolve(String targetClassName, String targetClassSubtype) throws Exception
+        {
+            // Remembered before loading, so it names the failing class if Class.forName throws.
+            className = targetClassName;
+            return new ModelObjectTypeDef(Class.forName(targetClassName), targetClassSubtype);
+        }
+    }
 }
